The About screen shows the app version, access level and release date, but there is no way to take that text off the screen. Anyone reporting a problem or asking for support has to retype the version by hand, and the access level is easy to get wrong or leave out. A long press on the version label should copy it to the clipboard as one clean line, with a short confirmation. The close button, the change log button and the label's appearance should behave exactly as they do now.

Right now the activity registers itself as the click listener for two views, the close button and the change log button. onClick tells them apart by id: one finishes the activity, the other shows the hard-coded change log through DialogUtils.showDialog. The version label, textView1, only gets text and some padding in onCreate. It has no listener and is not made selectable, so a user cannot get its contents out except by retyping them.

The label is built with String.format("Версия %s %s 31.03.2021", ...). The second argument is either an empty string or "(профессиональная)\n", depending on AppConfig.accessLevel. So the text on screen is never a tidy single line. For version 2.1 at Limited it reads "Версия 2.1  31.03.2021", with two spaces, because the empty argument still leaves both separating spaces. At any other level it reads "Версия 2.1 (профессиональная)\n 31.03.2021", a line break followed by a leading space on the second line. That looks fine on screen, but pasted into a message or a bug form it is awkward. This matters for how the copy is done.

I want a long press on the label to copy it. The activity already implements View.OnClickListener and routes through one method, so the natural fit is for it to also implement View.OnLongClickListener, with a single onLongClick that checks the view id the same way onClick does. I register the listener on textView1 at the end of onCreate, right after the padding is set. setOnLongClickListener makes the view long-clickable by itself, so nothing else about the view changes. Nothing is registered for long presses on the two buttons, so onLongClick returns false for any id other than textView1 and lets the default handling continue. That keeps their behaviour the same.

I considered calling setTextIsSelectable(true) on the label instead. It would let the platform handle copying, but the user would have to drag selection handles over a short label. They would also copy the raw text, line break and doubled space included. An explicit long-press copy gives one predictable gesture and lets me normalise the text. I also considered rebuilding the string from AppConfig inside onLongClick. That would duplicate the format string and the hard-coded date and could drift from what the label shows. Reading back the label's own text keeps what is copied exactly in line with what is shown, apart from whitespace.

The normalisation is replaceAll("\\s+", " ") followed by trim(). It turns any run of whitespace, including the "\n " pair, into a single space. With that, the Limited example copies as "Версия 2.1 31.03.2021" and the professional example copies as "Версия 2.1 (профессиональная) 31.03.2021". Today both give nothing, because there is no way to copy. If getAppVersion ever returned an empty string, the Limited result would still collapse cleanly to "Версия 31.03.2021" with no stray spaces. I collapse whitespace only and do not touch the words, so the access level marker survives exactly as displayed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The content goes in with ClipData.newPlainText, labelled "Версия". Russian matches the rest of the screen's user-facing text. getSystemService can in principle return null, so I guard that case and return false instead of crashing, with no toast. When the copy succeeds I show a short Toast, "Версия скопирована в буфер обмена", and return true so the press is consumed. The Russian wording follows the title and dialog texts already used here. On recent Android versions the system may also show its own clipboard notice. A second short confirmation is harmless and keeps older devices covered.

Beyond the new method, a few other things have to change. I need imports for ClipData, ClipboardManager, Context and Toast, the extra interface in the class declaration, and the registration line in onCreate. The header comment says what the screen offers and how the listeners are wired. I extend it to mention the long press so it stays accurate, and I add a short comment where the listener is attached and where the whitespace is collapsed. onConfigurationChanged, the theme call and the change log text stay untouched.

Callers are unaffected. StartActivity only starts this activity through an intent with AboutActivity.class. The class name and its public methods keep their signatures, and implementing another interface changes nothing for that intent.

A test, most likely an instrumented one, should pin down three things. A long press on textView1 puts the single-line text on the primary clip, checked for both access levels: with a doubled space for Limited and with the line break otherwise. A long press on either button does not change the clipboard. A normal tap on the close and change log buttons still finishes the activity and still opens the dialog.

@@ -2,23 +2,28 @@
  * Shows a screen with the app version and access level, a close button and a button that opens a
  * fixed change log. Both buttons route through the single onClick, which tells them apart by view
  * id. onCreate applies the theme, inflates the layout, wires the listeners and fills the version
- * label.
+ * label. A long press on the version label copies it to the clipboard as a single line, so it can
+ * be pasted into a support request without retyping.
  */
 package com.fenrario.formap.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrario.formap.R;
 
 import app.dialogs.DialogUtils;
 import app.util.AppConfig;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public void onClick(View v) {
@@ -46,6 +51,23 @@
 					+ "-обновление интерфейса работы с \"Главным меню\", \"Меню второго уровня\" (открытие \"Главного меню\", \"Меню второго уровня\" движением пальца от левого края экрана телефона к центру, открытие меню \"Настроек\" движением пальца от правого края телефона к центру).";
 			DialogUtils.showDialog(this, "Список изменений", text, null);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.textView1) {
+			return false;
+		}
+		// The label may hold a line break and a doubled space, so whitespace runs are collapsed
+		// to keep the copied text on one line.
+		String text = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Версия", text));
+		Toast.makeText(this, "Версия скопирована в буфер обмена", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -78,5 +100,7 @@
 		textView.setText(version);
 		// setPadding takes raw pixels, so the spacing does not scale with screen density.
 		textView.setPadding(5, 10, 5, 10);
+		// A long press copies the label so it can be pasted into a report or message.
+		textView.setOnLongClickListener(this);
 	}
 }
